Subject carries a last update time that can be null, but offers no way to ask whether it has changed since a given time. Callers must compare nullable values themselves, risking a crash on missing ones. Subject should answer that question safely, so stale data is easy to spot.

Subject keeps lastUpdateTime as a boxed Long, and its setter stores whatever it is given, null included. SubjectDao passes null when the column is empty, so a row without a time is a normal state. The class does nothing with the value beyond holding it. Anyone who wants to know whether a subject has changed since a known moment has to take the Long out and compare it, and a plain greater-than on two boxed values throws a NullPointerException as soon as either is null.

I want the comparison to live next to the field, as isUpdatedSince, taking a Long. A primitive long would be simpler inside, but the natural argument is another subject's lastUpdateTime, which may be null too, and unboxing would then fail at the call. Taking a whole Subject would tie the question to having a second entity at hand, while a caller may only have kept a time. Changing the field to a primitive is no option, since it would lose the difference between an empty column and zero.

The null cases need a firm rule. If this subject has no time, nothing shows that it changed, so the answer is false, even when the argument is null as well. If only the argument is null, any known time counts as an update, so the answer is true. Equal times give false, because nothing happened after that moment. The unit is not stated by the field, so the comment only asks that both values share one.

With a stored 2000L and an argument of null, a direct comparison throws today; the new method returns true. With 2000L against 1000L it returns true, and with 2000L against 2000L it returns false. A test should pin down those three, plus null against 1000L and null against null, both false. The field, its type and its setter stay as they are, so reading and writing rows should be unaffected.

@@ -22,6 +22,9 @@
      */
     private Integer id;
     private Integer goodId;
+    /**
+     * Null when no update time is known. Use isUpdatedSince to compare it without unboxing a null.
+     */
     private Long lastUpdateTime;
     private Integer moduleCount;
     private Integer subjectId;
@@ -74,6 +77,21 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether this subject was updated after the given time, which must be in the same unit
+     * as lastUpdateTime. A subject without an update time never counts as updated. If only the
+     * given time is null, any known update time counts as newer.
+     */
+    public boolean isUpdatedSince(Long time) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        if (time == null) {
+            return true;
+        }
+        return lastUpdateTime.longValue() > time.longValue();
+    }
+
     public Integer getModuleCount() {
         return moduleCount;
     }
